Text that users type on the "my" pages reaches the server exactly as entered, surrounding and inner spaces included. A nickname of only spaces overwrites the stored one with blanks. A pasted Alipay account or SMS code with a trailing space, or a phone number grouped as "138 0013 8000", is bound or checked wrongly. A withdrawal amount typed as " 50 " is sent as is, and a fans search for "138 0013" finds nobody. Profile fields, the binding data, the fans phone filter and the withdrawal amount should arrive clean, and blank profile values should count as empty.

The profile, binding, fans and withdrawal calls take strings that come straight from edit boxes and pass them to `params` untouched. Only one caller trims before calling: the WeChat number screen hands over `trim`. The settings helper passes the raw `value` for the nickname, and the Alipay binding screen passes `name`, `number` and `yzm` as typed. Whatever whitespace a keyboard, an autofill or a paste leaves in those strings goes to the server, and the server probably compares or stores it literally.

In `changeUserInfo` the filter is `TextUtils.isEmpty(values[i])`. That test is false for "   ", so a nickname the user cleared down to spaces is put into the form and replaces the real nickname with blanks. The comment above the method says only non-empty fields are sent, and a user would count a blank value as empty. The fix is to trim each value first and run the emptiness test on the trimmed text. A value of only spaces is then left out, just like "". A real value such as " Tom " goes out as "Tom". The comment needs to say this now.

For `bind_info_zfb` the three values need different handling. The holder's name can have inner spaces, so only the ends are trimmed. The account number is a phone number or an e-mail address, and neither ever holds a space. Phone numbers are often pasted in groups, so all whitespace comes out of the number. The SMS code is digits, and the same applies to it. Take "138 0013 8000 " as the number: today it goes out with its spaces and the binding most likely fails or stores a broken account. With the change it goes out as "13800138000".

`withdraw` sends `amount` unchanged. An amount is never valid with whitespace in it, so " 50 " becomes "50". I do not reformat the number or check its range. Decimals, limits and the error text stay the server's business, and changing that would touch the protocol. `getFansList` already maps a null `phone` to "". I keep that and strip whitespace from a non-null filter, because it matches a part of the mobile number. "138 0013" then searches for "1380013" instead of matching nothing. `tab`, the sort fields, `checkAppVersion`, `getProfit`, `autoSend` and the privacy calls take fixed values chosen in code, not typed text, so they stay as they are.

I add two small private static helpers at the end of the class. One trims and one removes every whitespace character, and both return null for null. Keeping null as null matters. Callers may pass null today, and I do not know how `params` treats it. Turning null into "" would quietly change what the server receives in those cases. `changeUserInfo` already treats null as empty through `TextUtils.isEmpty`, and the fans filter already has its own null branch. Removing whitespace uses `String.replaceAll("\\s+", "")` from the standard library. The trim uses `String.trim()`, which drops control characters and spaces at the ends. Neither one touches non-breaking spaces, which is acceptable for these fields.

There is another way to do this: trim in every activity before calling. The WeChat screen already does that. But the trouble sits in what the service sends for these fields, so fixing it here covers every present and future caller of these calls at once. The binding and withdrawal screens, and the settings helper, need no change. The trim in the WeChat number screen becomes redundant but harmless, and I leave it alone.

The visible changes for callers are exactly these. A profile value of only whitespace is no longer sent, and other profile values lose their outer whitespace. The binding name is trimmed, and the binding number and code lose all whitespace. The withdrawal amount and the fans phone filter lose all whitespace. Values that were already clean produce the same form as before, and null is handled as before. The fans call with "" and zeros, as the exclusive team fragment uses it, is unchanged.

One more example. `changeUserInfo("  ", "", "", "", "", "", listener)` today posts a form with `nickname` set to two spaces. After the change it posts the base `params()` form with no profile field at all. That is the same as calling it with an empty nickname. `changeUserInfo("", "", "", "", "", " wxid_abc ", listener)` now posts `wx_number` as "wxid_abc".

A test should check the form that each call builds. Whitespace-only profile values should be missing from it. Padded profile values should be trimmed. The binding should keep inner spaces in the name but not in the number or code. " 50 " should become "50", and "138 0013" should become "1380013". A null phone should still give "", and null inputs to the helpers should stay null.

@@ -33,21 +33,29 @@
         post(Url.getInstance().PRIVACY_SET, params("type", type, "state", state ? "1" : "0"), listener);
     }
 
-    /** Sends only the fields that are not empty. */
+    /**
+     * Sends only the fields that hold text. Each value is trimmed first, so a value of only spaces
+     * counts as empty and is left out instead of overwriting the field with blanks.
+     */
     public void changeUserInfo(String nickname, String realname, String avatar, String sex, String address,
                                String wx_number, OnLoadListener<HashMap> listener) {
         Map<String, String> form = params();
         String[] keys = {"nickname", "realname", "avatar", "sex", "address", "wx_number"};
         String[] values = {nickname, realname, avatar, sex, address, wx_number};
         for (int i = 0; i < keys.length; i++) {
-            if (!TextUtils.isEmpty(values[i])) form.put(keys[i], values[i]);
+            String value = trimmed(values[i]);
+            if (!TextUtils.isEmpty(value)) form.put(keys[i], value);
         }
         post(Url.getInstance().USER_UPDATE, form, listener);
     }
 
-    /** Binds the Alipay account, confirmed by the SMS code. */
+    /**
+     * Binds the Alipay account, confirmed by the SMS code. The name is trimmed; the account number
+     * and the code lose every space, as pasted or grouped input often carries them.
+     */
     public void bind_info_zfb(String name, String number, String code, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().BIND_ZFB, params("name", name, "number", number, "code", code), listener);
+        post(Url.getInstance().BIND_ZFB, params("name", trimmed(name), "number", withoutSpaces(number),
+                "code", withoutSpaces(code)), listener);
     }
 
     /** data: userInfo, moneying, moneyed, team1Count, team3Count of the user uid. */
@@ -57,11 +65,12 @@
 
     /**
      * Fans of the signed-in user. tab "self" (direct), "team" (indirect) or "all"; phone filters by
-     * a part of the mobile; sortType / sortId as SearchFansViewFragment reports them (0: none).
+     * a part of the mobile, spaces in it are ignored; sortType / sortId as SearchFansViewFragment
+     * reports them (0: none).
      * data: list, team1Count, team3Count.
      */
     public void getFansList(String tab, String phone, int sortType, int sortId, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().FANS_LIST, params("tab", tab, "phone", phone == null ? "" : phone,
+        post(Url.getInstance().FANS_LIST, params("tab", tab, "phone", phone == null ? "" : withoutSpaces(phone),
                 "sort_type", String.valueOf(sortType), "sort_id", String.valueOf(sortId)), listener);
     }
 
@@ -75,13 +84,23 @@
         post(Url.getInstance().PROFIT, params("platform", platform), listener);
     }
 
-    /** Withdraws the amount to the bound Alipay account. */
+    /** Withdraws the amount to the bound Alipay account; spaces around or inside the amount are dropped. */
     public void withdraw(String amount, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().WITHDRAW, params("amount", amount), listener);
+        post(Url.getInstance().WITHDRAW, params("amount", withoutSpaces(amount)), listener);
     }
 
     /** Auto-sends a goods item: type "queue", "jump" or "moments". */
     public void autoSend(String type, String goodsId, OnLoadListener<HashMap> listener) {
         post(Url.getInstance().AUTO_SEND, params("type", type, "goods_id", goodsId), listener);
     }
+
+    /** The value without leading and trailing whitespace; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** The value without any whitespace at all; null stays null. */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
